getDateTime gives broken labels when a date is missing or cannot be read. Two empty strings produce ", , ", and a known start with no end produces stray dashes and commas whose layout depends on today's date. Screens should never show that. When neither date can be read, the label should be empty. When only one can be read, the label should describe that day alone, including its year, and its time if times are requested for same-day ranges. Labels for two readable dates must stay exactly as they are, whatever the flags.

getDateTime reads each input string in two unrelated ways. First it parses both strings into Date values for the calendar comparisons, and those values start out as Date(), so a string that fails to parse becomes the current moment. Then it builds the text by passing the original strings to formatDateString, which parses them again for every pattern and returns an empty string on any failure.

That split is the cause of the bad labels. For an unreadable string, the comparison half believes in a real date, namely now, while the text half has nothing to print. The separators are fixed literals around the pieces, so they survive even when the pieces between them are empty. Neither half is wrong on its own terms; they simply disagree about what a missing date means.

With two empty strings, both sides fall back to now, so barring a midnight falling between the two reads, the same-day branch runs. The weekday and the "MMM d" piece are both empty, the inserted prefix is just ", ", and the ending adds another ", " and an empty year. The result is ", , ". With showTimeWithSameDay set it is worse, because the " - " between two empty times also remains.

With one date known, the output even depends on when it is computed. For the start "2023-05-01T09:00:00" and an empty end, evaluated in a later year, the code takes the branch for different years and gives "Mon - , May 1, 2023 - , ". Evaluated later in 2023 but in another month, it gives "Mon - , May 1 - , ". Evaluated on May 1 itself, it gives "Monday, May 1, " with no year at all, since the year is always formatted from the end string.

This is a normal input and not a theoretical one. LearnViewModel fills in an empty string for each training date that is absent, so both the fully missing and the half missing case can reach this function. It also falls back to an empty string for the whole label, which suggests that an empty label is acceptable there.

The fix I want is to give a missing date one meaning throughout the function. Each string is parsed once into a nullable Date, and everything afterwards, comparisons and text alike, works from those values. When either is null, the function settles the label before any calendar is set, so the current time no longer enters the result. When both are present, the compiler knows they are non-null and the range code needs no further checks.

I considered smaller repairs. Returning early when both strings are blank would cover ", , " but leave the half missing case and malformed text alone. Trimming stray separators from the finished string would be fragile, because the branch has already been chosen by comparing against today, and a dropped year cannot be recovered by trimming. Making the formatter return a placeholder would only swap one kind of noise for another. The decision belongs where the strings are parsed.

For a single known date, I choose the plain same-day form and not an open-ended wording such as "from" or "until". The existing labels contain no connecting words, only dates and dashes, and a new phrase would bring in wording that the function has never had. The day on its own is true as far as it goes. It does not tell the reader whether the date is the start or the end, which is a real loss of detail, but the broken label does not say that clearly either.

The same-day branch already knows how to write one day with optional times in front, so I move that text into a private helper that takes a list of dates. It writes the weekday and date of the first entry, and when times are wanted it joins the time of every entry with " - " in front. A same-day range passes two dates and a lone date passes one, so the single time needs no special case and the 24-hour and 12-hour patterns are chosen in one place.

Under the new code, two empty strings give an empty string. The start "2023-05-01T09:00:00" with an empty end gives "Monday, May 1, 2023" on any day it is evaluated. With times requested it gives "09:00 Monday, May 1, 2023", or "9:00 AM Monday, May 1, 2023" with the 12-hour option. Swapping the arguments, so that only the end is known, gives the same text, because the year now comes from whichever date was read.

Two readable dates must not change. A range from 09:00 to 10:30 on May 1, 2023 with times still reads "09:00 - 10:30 Monday, May 1, 2023", since the helper puts the pieces in the order the inserts produce today. May 1 to May 3 still reads "Mon - Wed, May 1 - 3, 2023", and December 30, 2023 to January 2, 2024 still reads "Sat - Tue, Dec 30, 2023 - Jan 2, 2024". The comparisons and the separators in those branches stay, and only the source of the formatted values moves from string to Date. An end that precedes its start is also treated as before; reordering it would be a separate decision.

Error handling narrows with the split. The parser catches ParseException and still prints the stack trace, as the two try blocks do now, so malformed data remains as noticeable in the log as it is today. The formatter no longer needs a catch that returns an empty string, because it receives a real Date and fixed patterns. It keeps building a new SimpleDateFormat on each call, since those instances are not safe to share between threads, and the comment explaining that stays with it. Parsing also drops from once per pattern to once per string, which is a welcome side effect and not the reason for the work.

Some documentation becomes false and has to move with the code. The header comment says formatDateString reparses the same string for each pattern, and the function's own comment says an unparsable string counts as now. Both should describe the new rule, including what happens with one date and with none. The signature, parameter names and defaults remain, so LearnViewModel keeps compiling and notices only the corrected text for missing dates.

Tests should pin both missing, only the start, only the end, and one malformed string such as "soon", which must act exactly like an empty one. The single-date cases should run with times off, with 24-hour times and with 12-hour times. Alongside them, I would fix the present results for a same-day range, a range within one month, one across months and one across years, so that moving the text into the helper cannot shift a separator unnoticed. None of these assertions needs a controlled clock any more, which is itself a good sign that the dependence on today is gone.

@@ -1,8 +1,8 @@
 /*
  * Shared view-model base that carries one-shot UI events to BaseFragment, plus helpers for tips,
  * resource ids and date ranges. Each event is a public MutableLiveData that subclasses post to,
- * paired with a read-only LiveData that the fragment observes. getDateTime builds its text from
- * pieces produced by formatDateString, which reparses the same input string for each pattern.
+ * paired with a read-only LiveData that the fragment observes. getDateTime parses each of its two
+ * strings once and builds its text from the dates it could read, leaving out one that is missing.
  */
 package com.jaldania.lifehikes
 
@@ -86,92 +86,99 @@
     }
 
     /**
-     * Builds a date-range label from two strings in yyyy-MM-dd'T'HH:mm:ss form, and an unparsable
-     * string counts as now in the comparisons. A same-day range gives the full weekday, as in
-     * "Monday, May 1, " followed by the year. When showTimeWithSameDay is set, the start and end
-     * times come first.
+     * Builds a date-range label from two strings in yyyy-MM-dd'T'HH:mm:ss form. A same-day range
+     * gives the full weekday, as in "Monday, May 1, " followed by the year. When
+     * showTimeWithSameDay is set, the start and end times come first.
+     *
+     * An empty or unparsable string counts as a missing date. With one date missing, the label
+     * covers the other date alone, in the same-day form and with its single time when
+     * showTimeWithSameDay is set. With both missing, the label is empty.
      */
     fun getDateTime(startLocal: String, endLocal: String, showTimeWithSameDay: Boolean = false, is24Hour: Boolean = true): String{
-        val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val startDate = parseLocalDate(startLocal)
+        val endDate = parseLocalDate(endLocal)
+        if (startDate == null || endDate == null) {
+            // A range needs both ends, so with one date the label is that day alone. Standing in
+            // the current time for the other end would make the label change from day to day.
+            val knownDate = startDate ?: endDate ?: return ""
+            return formatSingleDay(listOf(knownDate), showTimeWithSameDay, is24Hour) +
+                    ", " + formatDate(knownDate, "yyyy")
+        }
+
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
-
-        var newDate = Date()
-        try {
-            newDate = spf.parse(startLocal)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        var endData = Date()
-        try {
-            endData = spf.parse(endLocal)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        start.time = newDate
-        end.time = endData
+        start.time = startDate
+        end.time = endDate
         val sb = StringBuilder()
-
-        val year = formatDateString(endLocal, "yyyy")
         if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) && start.get(
                 Calendar.YEAR
             ) == end.get(
                 Calendar.YEAR)
         ) {
-            val dayOfTheWeek = formatDateString(startLocal, "EEEE")
-            sb.append(formatDateString(startLocal, "MMM d"))
-            if(showTimeWithSameDay){
-                if(is24Hour){
-                    sb.insert(0,formatDateString(startLocal, "HH:mm")+" - "+formatDateString(endLocal, "HH:mm")+ " "+dayOfTheWeek+", ")
-                }else{
-                    sb.insert(0,formatDateString(startLocal, "h:mm aa")+" - "+formatDateString(endLocal, "h:mm aa")+ " "+dayOfTheWeek+", ")
-                }
-            }else {
-                sb.insert(0, "$dayOfTheWeek, ")
-            }
+            sb.append(formatSingleDay(listOf(startDate, endDate), showTimeWithSameDay, is24Hour))
         } else {
             // Different days use short weekdays and drop a repeated month, so Monday May 1 to
             // Wednesday May 3 gives "Mon - Wed, May 1 - 3". Across years, the start carries its
             // own year, as in "Dec 30, 2023 - Jan 2", before the end year is appended.
-            val dayOfTheWeek =  formatDateString(startLocal, "EEE") + " - " + formatDateString(endLocal, "EEE")
+            val dayOfTheWeek = formatDate(startDate, "EEE") + " - " + formatDate(endDate, "EEE")
             if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH) &&
                 start.get(Calendar.YEAR) == end.get(
                     Calendar.YEAR
                 )
             ) {
-                sb.append(formatDateString(startLocal, "MMM d") + " - " + formatDateString(endLocal, "d"))
+                sb.append(formatDate(startDate, "MMM d") + " - " + formatDate(endDate, "d"))
             } else if (start.get(Calendar.YEAR) == end.get(
                     Calendar.YEAR
                 )
             ) {
-                sb.append(formatDateString(startLocal, "MMM d") + " - " + formatDateString(endLocal, "MMM d"))
+                sb.append(formatDate(startDate, "MMM d") + " - " + formatDate(endDate, "MMM d"))
             } else {
-                sb.append(formatDateString(startLocal, "MMM d, yyyy") + " - " + formatDateString(endLocal, "MMM d"))
+                sb.append(formatDate(startDate, "MMM d, yyyy") + " - " + formatDate(endDate, "MMM d"))
             }
             sb.insert(0, "$dayOfTheWeek, ")
         }
         // Every branch ends with the end date's year, so a span across years shows the end year
         // last.
-        sb.append(", ")
-        sb.append(year)
+        sb.append(", ").append(formatDate(endDate, "yyyy"))
 
         return sb.toString()
     }
 
 
-    private fun formatDateString(inputDateString: String, outputPattern: String): String {
-        // New formatters are built on each call, because SimpleDateFormat instances are not
-        // thread-safe. Any parse failure yields an empty string instead of throwing.
+    /**
+     * Reads a string in yyyy-MM-dd'T'HH:mm:ss form. The result is null when the string does not
+     * parse, so that getDateTime can tell a missing date from a real one.
+     */
+    private fun parseLocalDate(localDateString: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
         return try {
-            val date: Date = inputFormat.parse(inputDateString)
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            ""
+            inputFormat.parse(localDateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Builds the label for one day without its year, as in "Monday, May 1". The day is taken from
+     * the first of the dates, which must not be empty. With showTime set, the time of each date
+     * comes first, as in "09:00 - 10:30 Monday, May 1" for two dates or "09:00 Monday, May 1"
+     * for one.
+     */
+    private fun formatSingleDay(dates: List<Date>, showTime: Boolean, is24Hour: Boolean): String {
+        val day = formatDate(dates.first(), "EEEE") + ", " + formatDate(dates.first(), "MMM d")
+        if (!showTime) {
+            return day
+        }
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm aa"
+        val times = dates.joinToString(" - ") { date -> formatDate(date, timePattern) }
+        return "$times $day"
+    }
+
+    private fun formatDate(date: Date, outputPattern: String): String {
+        // A new formatter is built on each call, because SimpleDateFormat instances are not
+        // thread-safe.
+        return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
     }
 
 
